The key store tests never check that a regenerated device key pair replaces the old one. After a second generateKeyPair call with a new id, the alias should hold the new certificate and a private key that matches it, not a mix of old and new. The tests also miss two weaker spots. The server certificate is only checked as gone after deleteKeys, so a setCertificate that stored nothing would still pass. The stored AES key is never checked through hasKey. The tests should cover regeneration and read the stored entries back before anything is deleted.

Today the first test generates the device pair for "device-1" and checks its subject, its chain and a signature round trip. It then stores the same certificate under the server certificate alias and calls deleteKeys. The only assertion on that second alias is assertFalse(manager.hasKey(...)) after deletion. That check cannot tell "stored, then deleted" from "never stored". If setCertificate silently did nothing, the test would stay green and would claim to show something it does not.

The fix there is small. Right after setCertificate, I assert that hasKey reports the alias and that getCertificate returns an object equal to the certificate I passed in. Then the deletion assertion that follows means something. The existing comment about deleteKeys removing the second alias stays accurate, so I only add a short comment for the new read-back.

The secret key test stores a 32-byte AES key and reads it back through KeyStoreManager.openKeyStore().getEntry(alias, null). It proves the store holds the entry, but never asks the manager itself through hasKey, which is the call the application probably uses to decide whether a key exists. I add assertTrue(manager.hasKey(alias)) after setSecretKey. I also check that the returned key's getAlgorithm() is "AES", which the SecretKeySpec it was built from carries. None of this depends on the key bytes. The encrypt and decrypt round trip stays as it is.

The larger gap is regeneration. generateKeyPair always writes to the same alias, so a second call with a different id should overwrite both the certificate and the private key. Nothing tests that. A real risk is that the certificate entry gets replaced while getPrivateKey still hands back the old key, or the reverse. Signing would then fail against the server even though each piece looks fine on its own. I add a separate test rather than extending the first one. The first test already does a lot, and a failure in regeneration should be reported by name.

The new test starts with deleteKeys so leftovers from other tests cannot matter. It generates for "device-1" and keeps that certificate, then generates for "device-2" and reads the certificate again. Under the current tests, the second call's result is unchecked. Under the new test, the subject must start with "CN=device-2,O=Example Corp", and its public key must differ from the first certificate's. I use assertNotEquals for that, which needs a new static import next to the other Assert imports. The chain read straight from openKeyStore() must begin with the new certificate, as the first test already requires for a single generation.

For the pairing I repeat the signature pattern from the first test. I sign "device" with manager.getPrivateKey() and verify it with the second certificate's public key, which must succeed. I then reinitialise the verifier with the first certificate's public key, and verification of the same signature must fail. That first check makes the test catch a stale private key. Without it, a new certificate alone would not prove the old key was dropped. Signature.verify returns false on a mismatch with an RSA key of the right size rather than throwing, so assertFalse is the right assertion. Both keys come from the same generator, so their sizes match.

I considered pulling the sign-and-verify steps into a private helper shared with the first test. That would touch working lines of the existing test for no gain in coverage, so I keep the new test self-contained in the file's current style.

The new test ends with deleteKeys and asserts the device alias is gone, as the first test does. That keeps it from leaving a "device-2" pair behind for missingDeviceKeyHasNoPrivateKey or any later test. Every existing assertion stays, so nothing gets looser. The only new import is assertNotEquals from JUnit, which the file already uses.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,10 @@
         // A second alias is stored so the test can show that deleteKeys removes it too, not just
         // the device pair.
         manager.setCertificate("com.samsung.android.scpm_SERVER_CERT", certificate);
+        // The stored certificate reads back unchanged before deletion, so the checks below show
+        // a real removal rather than an alias that was never written.
+        assertTrue(manager.hasKey("com.samsung.android.scpm_SERVER_CERT"));
+        assertEquals(certificate, manager.getCertificate("com.samsung.android.scpm_SERVER_CERT"));
         manager.deleteKeys();
         assertFalse(manager.hasKey(DEVICE_KEY));
         assertFalse(manager.hasKey("com.samsung.android.scpm_SERVER_CERT"));
@@ -81,9 +86,11 @@
         // A 32-byte AES key is stored under the alias; the test checks only that it round-trips
         // through encryption.
         manager.setSecretKey(alias, new SecretKeySpec(new byte[32], "AES"));
+        assertTrue(manager.hasKey(alias));
 
         // The key is read back as a SecretKeyEntry with no protection parameter.
         SecretKey key = ((KeyStore.SecretKeyEntry) KeyStoreManager.openKeyStore().getEntry(alias, null)).getSecretKey();
+        assertEquals("AES", key.getAlgorithm());
         // AES-GCM with a 12-byte IV and a 128-bit tag; the same IV is used for decryption.
         byte[] iv = new byte[12];
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -104,4 +111,38 @@
         // A newly built manager also returns null for the certificate of the missing alias.
         assertEquals(null, new KeyStoreManager(6).getCertificate(DEVICE_KEY));
     }
+
+    @Test
+    public void regeneratingDeviceKeyPairReplacesCertificateAndPrivateKey() throws Exception {
+        Host.context();
+        KeyStoreManager manager = new KeyStoreManager(6);
+        manager.deleteKeys();
+        manager.generateKeyPair("device-1");
+        X509Certificate first = (X509Certificate) manager.getCertificate(DEVICE_KEY);
+
+        // A second call with a new id overwrites the same alias.
+        manager.generateKeyPair("device-2");
+        X509Certificate second = (X509Certificate) manager.getCertificate(DEVICE_KEY);
+        assertTrue(second.getSubjectX500Principal().getName().startsWith("CN=device-2,O=Example Corp"));
+        assertNotEquals(first.getPublicKey(), second.getPublicKey());
+        Certificate[] chain = KeyStoreManager.openKeyStore().getCertificateChain(DEVICE_KEY);
+        assertEquals(second, chain[0]);
+
+        // The private key now under the alias pairs with the new certificate, not the old one.
+        byte[] data = "device".getBytes(StandardCharsets.UTF_8);
+        Signature signer = Signature.getInstance("SHA256withRSA");
+        signer.initSign(manager.getPrivateKey());
+        signer.update(data);
+        byte[] signature = signer.sign();
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(second.getPublicKey());
+        verifier.update(data);
+        assertTrue(verifier.verify(signature));
+        verifier.initVerify(first.getPublicKey());
+        verifier.update(data);
+        assertFalse(verifier.verify(signature));
+
+        manager.deleteKeys();
+        assertFalse(manager.hasKey(DEVICE_KEY));
+    }
 }
